An enrolled training program carries its full list of workouts and the number of workouts per block, but it offers no way to get at the blocks themselves. Every screen that shows a program block by block has to do the arithmetic itself, including the shorter last block and a missing block size. Let callers ask the program how many blocks it has and which workouts belong to a given block, numbered from 0. With no workouts or no usable block size there are no blocks, and asking for a block that does not exist gives an empty list. Existing accessors must behave as they do today.

The model holds the two halves of the answer and never joins them. getWorkouts returns the whole list, and getWorkoutsPerBlock returns an Integer saying how that list is meant to be cut up. Each is a bare accessor over a field. Anyone who wants to show the second block has to fetch both, check both for null, work out a start and an end, and clip the end. That is a small sum but an easy one to get wrong, and it depends only on data this class already owns, so I want it here.

Take a program with seven workouts and a block size of 3. Today a caller gets a list of seven and the number 3, and a plain integer division gives 2 blocks, which silently drops the seventh workout. With the new methods getBlocksCount returns 3, because 7 / 3 is 2 and the remainder of 1 adds one more. getWorkoutsInBlock(0) gives the items at positions 0 to 2, getWorkoutsInBlock(2) gives only the item at position 6, and getWorkoutsInBlock(3) gives an empty list.

There are two candidates for the total: mWorkoutsCounter and the size of mWorkouts. The comment on the counter's setter already says that nothing keeps the two equal. If the counter said 12 while the list held seven items, a count based on it would be 4 with a block size of 3, and the fourth block would have nothing in it. I therefore go by the list for both questions, so every block that is counted has at least one workout. The price is that a program with a counter but no list reports zero blocks. I think that is the honest answer, since there is nothing to show, and I extend the counter's comment to say which value the grouping uses.

The block size is an Integer that the setter stores unchecked, so null, zero and negative values are all possible. Null would fail on unboxing and zero would fail on division. I treat all three as "not divided into blocks" and return 0. Tightening setWorkoutsPerBlock instead would change what callers may pass today; the JSON helper hands it whatever nextInt returns, and I don't want parsing to start failing over a display concern.

For an index outside the range I choose an empty list over an exception. It fits the zero count: a program without blocks answers every request the same way, and a negative index gets the same treatment. Because getWorkoutsInBlock checks against getBlocksCount first, the null and non-positive cases are settled in one place, and the lines after the check can use both fields safely.

The returned list is a fresh LinkedList, not the subList view. The setter keeps the caller's own list, so a view would break as soon as someone added to or removed from that list, and edits to the view would write through to the program. The DisplayWorkout objects themselves are still shared, which is what getWorkouts does as well. Copying one block is cheap, and LinkedList is a type the class already uses.

The usual round-up formula, size plus block size minus one, overflows when the block size is close to the largest int, so I use a quotient and a remainder test instead. For the length of a block I take the smaller of the block size and what is left after the start. The start cannot run past the list either, since the index is already known to be below the count.

I add no field, so parcels and JSON have nothing new to carry, and the helper keeps using the same setters and getters. A test should pin seven workouts at 3 per block as above, six at 3 giving exactly 2 blocks, an empty and a null list, a block size of null, 0 and -1, indexes -1 and one past the end, a counter that disagrees with the list, and that clearing a returned block leaves getWorkouts untouched.

@@ -10,6 +10,9 @@
  Enrolled user training program information
 
  element showing information about enrolled training program
+
+ The workouts can be read as one list or block by block, see getBlocksCount and
+ getWorkoutsInBlock.
  */
 public class DisplayUserTrainingProgram implements Parcelable {
 
@@ -27,13 +30,31 @@
     public List<DisplayWorkout> getWorkouts() { return mWorkouts; }
 
     /**
+     * Workouts of a single block, in the order they have in the program. Blocks are numbered from
+     * 0 and the last one may hold fewer workouts than the others.
+     *
+     * The result is a new list, so changing it does not change the program. It is empty, never
+     * null, when there is no block with the given number.
+     */
+    public List<DisplayWorkout> getWorkoutsInBlock(int block) {
+        if (block < 0 || block >= getBlocksCount()) {
+            return new LinkedList<>();
+        }
+        // getBlocksCount is above zero here, so the list and the block size are both usable.
+        int start = block * mWorkoutsPerBlock;
+        int length = Math.min(mWorkoutsPerBlock, mWorkouts.size() - start);
+        return new LinkedList<>(mWorkouts.subList(start, start + length));
+    }
+
+    /**
      Total number of workouts in training program
 
      count of all workouts in training program
      */
     protected Integer mWorkoutsCounter;
     /**
-     * Set separately from mWorkouts; nothing here keeps it equal to the size of that list.
+     * Set separately from mWorkouts; nothing here keeps it equal to the size of that list. The
+     * division into blocks goes by the list, not by this value.
      */
     public DisplayUserTrainingProgram setWorkoutsCounter(Integer value) { mWorkoutsCounter = value; return this; }
     public Integer getWorkoutsCounter() { return mWorkoutsCounter; }
@@ -46,6 +67,22 @@
     protected Integer mWorkoutsPerBlock;
     public DisplayUserTrainingProgram setWorkoutsPerBlock(Integer value) { mWorkoutsPerBlock = value; return this; }
     public Integer getWorkoutsPerBlock() { return mWorkoutsPerBlock; }
+
+    /**
+     * Number of blocks the workouts in mWorkouts fill, counting a shorter last block as one.
+     *
+     * Zero when there are no workouts, or when the number of workouts per block is missing or not
+     * positive.
+     */
+    public int getBlocksCount() {
+        if (mWorkouts == null || mWorkoutsPerBlock == null || mWorkoutsPerBlock <= 0) {
+            return 0;
+        }
+        int size = mWorkouts.size();
+        int fullBlocks = size / mWorkoutsPerBlock;
+        // Workouts left over after the full blocks form one more block.
+        return size % mWorkoutsPerBlock == 0 ? fullBlocks : fullBlocks + 1;
+    }
 
     /**
      Unique Id of training program
